The onCreate of the feedback screen is hard to read and change. Each required view is checked inside its own nested if, so the real setup code sits nine levels deep. A shared variable is kept only so that the single throw at the end can name the missing view. The code that sets the tutorial image height is also written out twice.

The method should read top to bottom. The behaviour must stay the same:
- the same views are required, in the same order;
- the same exception and message name the first missing view;
- the image sizes and button orientation come out as they do today.

Right now onCreate inflates activity_feedback and looks up nine children, one at a time. For each lookup it stores the ID in a local int i, calls ViewBindings.findChildViewById, casts the result and continues only inside an if that checks for null. A missing view means every closing brace gets skipped, and control reaches the throw at the bottom. That throw builds its message from "Missing required view with ID: " and getResourceName(i). The scheme works, but it buries the part of the method that does something behind nine levels of indentation. It also separates each lookup from the error it can cause by dozens of lines, and it needs a mutable i whose only job is to carry the last attempted ID down to the throw.

The cause is that the null check and the error reporting are written inline for each view, instead of once. Every lookup follows the same pattern: find by ID, fail with the ID's resource name if absent, otherwise hand back the view. I want that pattern in one private helper that takes the root view and an ID. It returns the found View, or throws the NullPointerException with exactly the message the bottom of onCreate builds now. Each lookup then becomes one flat line with the cast at the call site, and i disappears because the helper has the ID it was given.

Keeping the cast at the call site, not inside a generic helper, matches how the file reads today: each line says plainly which widget type the layout must provide. It also keeps a wrong widget type failing as a ClassCastException at that lookup, before the next ID is tried, as it does now. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without trouble.

Order matters for behaviour. Only the first missing view is reported, so the helper calls must run in the same sequence as the nested ifs: buttonsLayout, close_iv, contentLayout, feedback_btn, feedback_tutorial_desc_tv, feedback_tutorial_iv, feedback_tutorial_title_tv, rate_btn, title_rl. I keep that order line for line, so a layout that lacks several views still names the same one as before.

Suppose a layout has everything except rate_btn. Today the first seven lookups succeed. Then i is set to R.id.rate_btn, the lookup returns null, the remaining ifs are skipped, and the throw reports the prefix followed by the resource name for rate_btn. Under the flat version, the first seven helper calls return their views, and the eighth throws from inside the helper with that same prefix and rate_btn's resource name. title_rl is never looked up in either version. The exception type is still NullPointerException, so anything relying on it sees no difference.

The feedback_tutorial_title_tv and title_rl lookups are a case where simplifying could quietly change behaviour. Neither view goes into ActivityFeedbackBinding, so both look removable. But their presence is a real requirement today: the activity throws if either is missing, and the existing comment says so. I keep both helper calls with their casts and keep that comment, re-wrapped to the new indentation. Removing them would loosen a check the screen currently enforces, which is not what this cleanup is for.

The second duplication is in the sizing branch. The tablet-outside-freeform branch and the isOnHorizon branch each do the same three steps: fetch the LayoutParams of binding.feedbackTutorialIv, set height from getDimensionPixelSize, and write the params back. Only the dimension resource differs, R.dimen.dp_340 and R.dimen.dp_300. I move those three lines into a small private method that takes the dimension resource ID. Each branch then says what it wants in one line. The horizon branch keeps its extra call that sets binding.buttonsLayout to LinearLayout.HORIZONTAL.

The branch order and conditions stay exactly as they are, because the existing comment about the tablet check winning depends on them. A tablet outside freeform mode still gets the 340 dp image and keeps its button orientation even when isOnHorizon is true. Say Utils.isTablet returns false and isOnHorizon is true. Today the second branch sets the image height to the dp_300 dimension and makes the buttons horizontal. After the change, the helper sets the same dp_300 height and the orientation line runs right after it. If both conditions are false, neither version touches the image or the buttons.

I keep isOnHorizon computed once at the top, and setTheme stays before super.onCreate, since the window theme depends on that ordering. Inflating with a null parent, the LinearLayout cast on the root when building the binding, setContentView, the Google services text swap and the three FeedbackClickListener registrations with indices 0, 1 and 2 all stay the same. They only lose their deep indentation. The explicit return at the end of the success path was only there to skip the throw below the nested blocks. With the throw moved into the helper, the method just ends, so the return goes away.

The comment that explained i and the one that said the bottom throw is reached when a view is missing both become false, so I replace them. A short note before the lookups now says that views are checked in layout order and the first missing one is named. The helper gets a one-line comment saying it returns the child or throws naming the ID. The helpers are private instance methods and nothing outside the class needs new names. The public binding field and the activity class name are unchanged, so DashBoardActivity can still start the activity by class. FeedbackClickListener still receives this and an index.

I considered building the binding in a separate static method that returns ActivityFeedbackBinding. That would hide the title_tv and title_rl requirements in a place where their unused locals look even stranger. It would also mean threading rootView back out for setContentView. Keeping the lookups inline in onCreate, just flattened, is the smaller and clearer step.

A test should inflate a layout missing each required ID in turn and check that the NullPointerException message names that ID, including title_rl and feedback_tutorial_title_tv. Another should check that with several IDs missing, the earliest in the order above is the one named. For sizing, one test should run as a tablet outside freeform mode and check the dp_340 height with the default orientation. Another should run on a large foldable that is not a tablet and check the dp_300 height with HORIZONTAL buttons.

@@ -39,80 +39,59 @@
 
         // Inflated with no parent. setContentView gives the root its layout parameters later.
         View rootView = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        // i holds the ID being looked up, so the final exception names the missing view.
-        int i = R.id.buttonsLayout;
-        final LinearLayout buttonsLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (buttonsLayoutView != null) {
-            i = R.id.close_iv;
-            final ImageView closeIvView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (closeIvView != null) {
-                i = R.id.contentLayout;
-                final ScrollView contentLayoutView = (ScrollView) ViewBindings.findChildViewById(rootView, i);
-                if (contentLayoutView != null) {
-                    i = R.id.feedback_btn;
-                    final TextView feedbackBtnView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (feedbackBtnView != null) {
-                        i = R.id.feedback_tutorial_desc_tv;
-                        final TextView feedbackTutorialDescTvView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (feedbackTutorialDescTvView != null) {
-                            i = R.id.feedback_tutorial_iv;
-                            final ImageView feedbackTutorialIvView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (feedbackTutorialIvView != null) {
-                                // This view and title_rl must exist or the activity throws, but
-                                // neither one is passed to the binding.
-                                i = R.id.feedback_tutorial_title_tv;
-                                final TextView feedbackTutorialTitleTvView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (feedbackTutorialTitleTvView != null) {
-                                    i = R.id.rate_btn;
-                                    final TextView rateBtnView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (rateBtnView != null) {
-                                        i = R.id.title_rl;
-                                        final RelativeLayout titleRlView = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (titleRlView != null) {
-                                            // The root of activity_feedback must be a
-                                            // LinearLayout, or this cast throws.
-                                            binding = new ActivityFeedbackBinding((LinearLayout) rootView, buttonsLayoutView, closeIvView,
-                                                    feedbackBtnView, feedbackTutorialDescTvView, feedbackTutorialIvView,
-                                                    rateBtnView);
+        // Views are checked in layout order; the first missing one is named in the exception.
+        final LinearLayout buttonsLayoutView = (LinearLayout) requireView(rootView, R.id.buttonsLayout);
+        final ImageView closeIvView = (ImageView) requireView(rootView, R.id.close_iv);
+        final ScrollView contentLayoutView = (ScrollView) requireView(rootView, R.id.contentLayout);
+        final TextView feedbackBtnView = (TextView) requireView(rootView, R.id.feedback_btn);
+        final TextView feedbackTutorialDescTvView = (TextView) requireView(rootView, R.id.feedback_tutorial_desc_tv);
+        final ImageView feedbackTutorialIvView = (ImageView) requireView(rootView, R.id.feedback_tutorial_iv);
+        // This view and title_rl must exist or the activity throws, but neither one is passed to
+        // the binding.
+        final TextView feedbackTutorialTitleTvView = (TextView) requireView(rootView, R.id.feedback_tutorial_title_tv);
+        final TextView rateBtnView = (TextView) requireView(rootView, R.id.rate_btn);
+        final RelativeLayout titleRlView = (RelativeLayout) requireView(rootView, R.id.title_rl);
 
-                                            setContentView(rootView);
+        // The root of activity_feedback must be a LinearLayout, or this cast throws.
+        binding = new ActivityFeedbackBinding((LinearLayout) rootView, buttonsLayoutView, closeIvView,
+                feedbackBtnView, feedbackTutorialDescTvView, feedbackTutorialIvView,
+                rateBtnView);
 
-                                            // Swaps the tutorial description when the Google
-                                            // services check returns true.
-                                            if (Utils.isGoogleServicesAvailable()) {
-                                                binding.feedbackTutorialDescTv.setText(R.string.feedback_tutorial_prc_desc);
-                                            }
+        setContentView(rootView);
 
-                                            // The tablet check wins. A tablet outside freeform
-                                            // mode gets the 340 dp image and keeps its button
-                                            // orientation, even on a large foldable.
-                                            if (Utils.isTablet(getApplicationContext()) && !isFreeformWindow()) {
-                                                ViewGroup.LayoutParams graphicsParams = binding.feedbackTutorialIv.getLayoutParams();
-                                                graphicsParams.height = getResources().getDimensionPixelSize(R.dimen.dp_340);
-                                                binding.feedbackTutorialIv.setLayoutParams(graphicsParams);
-                                            } else if (isOnHorizon) {
-                                                ViewGroup.LayoutParams graphicsParams = binding.feedbackTutorialIv.getLayoutParams();
-                                                graphicsParams.height = getResources().getDimensionPixelSize(R.dimen.dp_300);
-                                                binding.feedbackTutorialIv.setLayoutParams(graphicsParams);
-                                                binding.buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                            }
+        // Swaps the tutorial description when the Google services check returns true.
+        if (Utils.isGoogleServicesAvailable()) {
+            binding.feedbackTutorialDescTv.setText(R.string.feedback_tutorial_prc_desc);
+        }
 
-                                            // Indices 0, 1 and 2 tell the shared listener class
-                                            // which button was pressed.
-                                            binding.closeIv.setOnClickListener(new FeedbackClickListener(this, 0));
-                                            binding.feedbackBtn.setOnClickListener(new FeedbackClickListener(this, 1));
-                                            binding.rateBtn.setOnClickListener(new FeedbackClickListener(this, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The tablet check wins. A tablet outside freeform mode gets the 340 dp image and keeps
+        // its button orientation, even on a large foldable.
+        if (Utils.isTablet(getApplicationContext()) && !isFreeformWindow()) {
+            setTutorialImageHeight(R.dimen.dp_340);
+        } else if (isOnHorizon) {
+            setTutorialImageHeight(R.dimen.dp_300);
+            binding.buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
-        // Reached when any required view is missing. i names its ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+
+        // Indices 0, 1 and 2 tell the shared listener class which button was pressed.
+        binding.closeIv.setOnClickListener(new FeedbackClickListener(this, 0));
+        binding.feedbackBtn.setOnClickListener(new FeedbackClickListener(this, 1));
+        binding.rateBtn.setOnClickListener(new FeedbackClickListener(this, 2));
+    }
+
+    // Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+    private View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Sets the tutorial image height to the given dimension resource.
+    private void setTutorialImageHeight(int dimenRes) {
+        ViewGroup.LayoutParams graphicsParams = binding.feedbackTutorialIv.getLayoutParams();
+        graphicsParams.height = getResources().getDimensionPixelSize(dimenRes);
+        binding.feedbackTutorialIv.setLayoutParams(graphicsParams);
     }
 }
